In the audio effect dialog, a row looks the same before, during and after its effect is sent. Nothing in the list shows which effect is on its way, the send button stays live so a second tap starts the same send again, and afterwards nothing shows which effect went out last. While an effect is being sent, its own button should look and be inactive, and it should come back however the send ends. The name of the effect most recently handed over for playing should stand out for as long as that dialog exists.

A send today leaves no trace on the list. The method puts up the loading pop, builds the request and, when things end, hides the pop again. The row is bound from its item with a name, an intro, a button text and a tag, and none of these depends on whether the effect is being sent or has just been sent. The pop says that something is loading, but not which effect, and it is gone once the send ends.

The same gap lets one effect be sent twice. The method has no check at its start, so every call shows the pop and builds a new request. Whether the pop swallows touches underneath it is something I would still have to check, but the list should not depend on that. The knowledge that an effect is already on its way belongs here, where the send starts and ends.

Two pieces of state cover the need: the ids whose sends are running, and the id of the effect that was last handed to the listener. They are separate because they answer different questions. Several effects can be on their way at once, whereas only one can be the latest. A failed send must release its button without touching the mark on the effect that did go out before it.

I key both by id rather than putting flags on the row's item. The list is probably refilled with fresh objects when it is reloaded, and a flag on an old object would vanish with it while the send is still running. An id survives that, and if the same effect occupies two rows, both show the same state. A plain list of ids is enough, since only a handful of sends can run together and the type is already in use here.

Take an effect with id "7" and two quick taps on its button. Under the present lines both calls go straight on to show the pop and build a request, so two requests leave for the same effect. With the new lines the first call records "7" and refreshes the rows, and the second finds "7" already recorded and returns before the pop or the request. The check at the start is needed besides the disabled button, because a rebind only takes effect at a later layout pass and a fast tap can slip in before it.

Releasing the button matters more than disabling it, because a missed path would leave an effect unusable in that dialog. The present code already marks every end of a send by hiding the pop: a cached file, a finished download, a failed download, a missing listener, an error code, an exception and a network error. I route each of those through one small method that hides the pop and also forgets the id. The pop therefore goes away at the same moments as now, and no end can free one and forget the other.

The mark for the last sent effect is set only after the listener call has returned. Consider a cached file whose id is "abc". Integer.valueOf throws, the catch block runs, and the effect is never played. If the mark were set together with the release of the button, that row would claim a success that did not happen. With the mark placed after the call, "abc" gets its button back and the earlier mark stays where it was.

In the exception case the ending method runs twice, once before the listener call and once from the catch block. That mirrors the present code, which also hides the pop twice there. Removing an id that is no longer in the list does nothing, so the second pass costs one extra refresh and has no other effect.

Threads need some care. The download callback already wraps the hiding of the pop in runOnUiThread, which suggests that it may arrive on another thread. Both the list of ids and the adapter should only be touched on the main thread, so the callback posts the release and the mark the same way. The listener itself is still called directly from the callback, between those two posts, so its timing and thread stay as they are.

On the row, a running send disables the button and dims it to half alpha. Dimming is explicit because I cannot count on the button's background having a distinct disabled look. I considered swapping the button text for the loading text, but that string was written for the pop and could easily be too long for a small button. The text therefore stays as it is.

The last sent effect is shown by colouring its name with a warm red. Rows are recycled, so the ordinary colour has to be put back whenever a row is bound to something else, and the layout is the only place that knows that colour. Each holder therefore keeps the name's colours as they were when it was created, before any binding could change them. I keep the whole colour state list and not just the current colour, so any pressed or disabled variants survive as well.

As an example, suppose "7" is sent and played and then "9" is sent. Under the present lines both rows look alike throughout. With the new lines the name of "7" turns red once the listener has it, and the button of "9" dims while "9" is on its way. If "9" fails, its button returns and "7" stays red; if it succeeds, the red moves to "9". When two sends overlap, whichever reaches the listener last carries the mark, which is what "most recent" should mean here.

For refreshing I use notifyDataSetChanged on whatever adapter the recycler view reports, with a null check. A targeted notifyItemChanged would redraw less, but the load-more view may wrap the adapter and shift positions, and that would have to be checked first. The state lives in the dialog instance, and the room code builds a new AudioEffectDialog for each opening, so the marks start clean every time. Keeping them in a static field would carry one room's mark into the next, which nobody needs.

One limit remains. The download callback ignores statuses other than success and failure, so if a download could stop without reporting either, the button would stay dimmed, just as the pop would already stay up. A test should pin down that a second send of the same id during a running one makes no request, that each way of ending re-enables the button, that a failure or a non-numeric id leaves the previous mark alone, and that a recycled row gets its normal name colour back. Callers need no change, since the listener receives the same id and path as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
     private boolean mic = false;
     private CheckBox micView;
     private View micLabel;
+
+    // Name colour of the effect that was sent last.
+    private static final int SENT_NAME_COLOR = 0xfffd4c5c;
+    // Opacity of the send button while its effect is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // Ids of the effects that are being sent right now. Rows are matched by id, so the state
+    // survives a reload of the list. Main thread only.
+    private final List<String> sendingIds = new ArrayList<>();
+    // Id of the effect last handed to the listener, null until there is one. Main thread only.
+    private String lastSentId;
 
     public AudioEffectDialog(Context context) {
         super(context);
@@ -226,8 +238,17 @@
     }
 
     private void send(String id, String url) {
-        // The loading pop is hidden on an error code, a network error, an exception, a cached
-        // file, and a finished or failed download.
+        // The disabled button only shows after the next layout pass, so a fast second tap can
+        // still get here while the first send is running.
+        if (sendingIds.contains(id)) {
+            return;
+        }
+        sendingIds.add(id);
+        refreshRows();
+
+        // The loading pop is hidden and the row's send button is released on an error code, a
+        // network error, an exception, a missing listener, a cached file, and a finished or
+        // failed download.
         PopLoading.INSTANCE.setText(activity.getString(R.string.pop_loading)).show(activity);
         String apiUrl = ApiUtils.getApiVoiceEffectSend("&id=" + id);
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null, response -> {
@@ -239,41 +260,66 @@
                         // renamed to that name.
                         File file = new File(FileDirs.INSTANCE.getCacheDir(), OtherUtils.md5_code(url));
                         if (file.exists()) {
-                            PopLoading.INSTANCE.hide();
-                            // A non-numeric id throws here and is caught below, which hides the
-                            // loading pop.
+                            finishSending(id);
+                            // A non-numeric id throws here and is caught below, so the row is
+                            // not marked as sent.
                             onPlayAudioEffectListener.onPlayAudioEffect(Integer.valueOf(id), file.getAbsolutePath());
+                            markSent(id);
                         } else {
                             DownloadManager.INSTANCE.download(url, FileDirs.INSTANCE.getCacheDir(), (status, reason, totalSize, file1) -> {
                                 // Other download statuses are ignored. The callback has to return
                                 // a value, so it returns null.
                                 if (status == DownloadManager.DownloadStatus.SUCCESS) {
                                     file1.renameTo(file);
-                                    activity.runOnUiThread(PopLoading.INSTANCE::hide);
+                                    activity.runOnUiThread(() -> finishSending(id));
                                     onPlayAudioEffectListener.onPlayAudioEffect(Integer.valueOf(id), file.getAbsolutePath());
+                                    activity.runOnUiThread(() -> markSent(id));
                                 } else if (status == DownloadManager.DownloadStatus.FAILED) {
-                                    activity.runOnUiThread(PopLoading.INSTANCE::hide);
+                                    activity.runOnUiThread(() -> finishSending(id));
                                     ToastUtils.getInstance().showToast(activity.getString(R.string.toast_load_music_failed));
                                 }
                                 return null;
                             });
                         }
                     } else {
-                        PopLoading.INSTANCE.hide();
+                        finishSending(id);
                     }
                 } else {
-                    PopLoading.INSTANCE.hide();
+                    finishSending(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                PopLoading.INSTANCE.hide();
+                finishSending(id);
             }
         }, error -> {
             MySingleton.showVolleyError(activity, error);
-            PopLoading.INSTANCE.hide();
+            finishSending(id);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the wait for one effect, whether it was sent or not: hides the loading pop and
+     * releases the row's send button. Calling it again for the same id is harmless.
+     */
+    private void finishSending(String id) {
+        PopLoading.INSTANCE.hide();
+        sendingIds.remove(id);
+        refreshRows();
+    }
+
+    /**
+     * Moves the "sent last" mark to this effect. Called only after the listener has taken it, so
+     * a failed send leaves the previous mark in place.
+     */
+    private void markSent(String id) {
+        lastSentId = id;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     //购买
@@ -335,6 +381,17 @@
             holder.text2.setText(item.intro);
             holder.btn1.setText(activity.getString(R.string.send));
             holder.btn1.setTag(item);
+            // While this effect is being sent, its button is dimmed and takes no taps.
+            boolean sending = sendingIds.contains(item.id);
+            holder.btn1.setEnabled(!sending);
+            holder.btn1.setAlpha(sending ? SENDING_ALPHA : 1f);
+            // A recycled row may still carry the mark of another effect, so the normal colour is
+            // put back explicitly.
+            if (lastSentId != null && lastSentId.equals(item.id)) {
+                holder.text1.setTextColor(SENT_NAME_COLOR);
+            } else {
+                holder.text1.setTextColor(holder.nameColors);
+            }
             // State "1" shows the VIP button 56 dp wide, state "2" shows the buy button 48 dp
             // wide, and any other state hides btn2.
             switch (item.state) {
@@ -392,6 +449,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text1;
+        // Colours of text1 as the layout sets them, read before any row is marked.
+        private final ColorStateList nameColors;
         private final TextView text2;
         private final Button btn1;
         private final Button btn2;
@@ -400,6 +459,7 @@
             super(itemView);
             itemView.setOnClickListener(onClickListener);
             text1 = itemView.findViewById(R.id.text1);
+            nameColors = text1.getTextColors();
             text2 = itemView.findViewById(R.id.text2);
             btn1 = itemView.findViewById(R.id.btn1);
             btn1.setOnClickListener(onClickListener);
